A text field's layout callback can still receive coordinates after the field has left the hierarchy, for example while it is being removed. In a selectable field it then shows the toolbar, decides handle visibility and updates the focused rect against a layout that is gone. It also measures bounds against the outer transform without checking that the outer transform is still attached. When the coordinates are detached, the toolbar and all handles should be hidden and nothing should be measured or sent to the input session. Attached layouts should behave exactly as they do today.

The callback stores the incoming coordinates on the state and, when there is a layout result, copies them into `sourceTransform`. For selectable fields it then branches on the handle mode. In `Selection` mode it shows or hides the toolbar, asks `isSelectionHandleInVisibleBound` for the start and end handles, and shows the cursor handle when the selection is collapsed. In `Cursor` mode it sets only the cursor handle. After that it calls `notifyFocusedRect` and, if a current session exists, sends the layout to the platform input.

Nothing in this path asks whether the coordinates it just received are attached. The only attachment check is `inner.isAttached()`, right before the session update. It protects `boundsOf(inner)`, but it comes after every handle, toolbar and focused-rect decision has already been made. Those decisions are made against the stored coordinates, and they are probably read back through the manager and the state. A detached layout has no meaningful position in the window. Any visibility answer computed from it is stale at best, and it may throw.

The second gap is the outer transform. The code checks `outer != null` and then calls `inner.localBoundingBoxOf(outer, false)`. If the inner layout is still attached but the outer one has already been torn down, that call relates an attached layout to one that is no longer in the hierarchy. That is probably an error in the layout system rather than a harmless zero rectangle. The comment above the check even says only the inner transform must be attached, so the gap is written down as intended when it is not.

Here is a concrete case. The mode is `Selection`, `showFloatingToolbar` is true, the window is focused, the selection runs from 4 to 4, and the callback receives detached coordinates. Today `showToolbar()` is called, both handle flags are set from bounds checks against the detached layout, and the cursor handle becomes true because the range is collapsed. Then `notifyFocusedRect` runs with that layout. The session update is skipped only because `sourceTransform` was just set to the same detached coordinates. With the new lines, the callback calls `hideToolbar()`, sets `showHandleStart`, `showHandleEnd` and the cursor handle to false, and returns `Unit.INSTANCE` without calling `notifyFocusedRect`.

A second case has attached inner coordinates and a detached `targetTransform`. Today `localBoundingBoxOf` is called with the detached outer layout, and `updateTextLayoutResult` may follow. With the new check the inner block is skipped, and the session keeps the last layout it was given.

For the fix, I read the attachment once, right after storing the coordinates. The coordinates are still stored on the state and on the layout result even when detached. Skipping the store would leave an older attached copy there, and later code might trust it after the field is gone. Storing and then refusing to measure keeps the state honest.

For a selectable field with detached coordinates, I clear everything and return early. I considered threading an `attached` condition through each mode branch instead: add it to the toolbar condition, force the handle flags to false, and guard `notifyFocusedRect`. That spreads one rule over several conditions. It would also leave the case where the mode is neither `Selection` nor `Cursor` untouched, so stale handles from an earlier frame could stay visible. An early return that hides all three handles and the toolbar holds regardless of mode. It also keeps the order in the header comment intact, because `notifyFocusedRect` still runs before any layout is sent, and in the detached case neither runs. The clearing sits in a small private static helper next to `invoke`, which keeps the early-return block short. The helper only calls `hideToolbar` and `setValue`, which the file already uses.

Skipping `notifyFocusedRect` is a change a caller could notice. The focused rect keeps its last attached value instead of being recomputed from a detached layout. That is the intent, and the header comment says so. Non-selectable fields are untouched: they still only store the coordinates, now through a local `coordinates` variable instead of casting `request` twice. That is the same object, so `layoutCoordinates` and `sourceTransform` receive exactly what they received before.

A null `request` counts as not attached, because the check is `coordinates != null && coordinates.isAttached()`. For a selectable field, null now clears the handles instead of running the mode logic with null coordinates. For a non-selectable field, null is still simply stored.

The outer check becomes `outer != null && outer.isAttached()`, and I rewrite the comment above it so it says both transforms must be attached and why. The inner check stays. After the early return the received coordinates are attached, but the layout result is read again after `notifyFocusedRect`. Its `sourceTransform` could belong to a different object than the one updated at the top, so checking it is still meaningful.

Tests should pin down these cases. In `Selection` mode with detached coordinates, the toolbar is hidden, all three handle flags are false, and neither `notifyFocusedRect` nor `updateTextLayoutResult` runs. In `Cursor` mode with detached coordinates, the cursor handle is cleared as well. With attached inner and detached outer transforms, the session receives nothing. With both transforms attached and the current session matching, `updateTextLayoutResult` still receives the same value, mapping, layout data, inner bounds and outer bounds as before. A non-selectable field given detached coordinates must still have them stored on both the state and the layout result.

@@ -2,7 +2,9 @@
  * Stores each new layout position of a text field on its SelectionState. For selectable fields
  * only, it then derives handle and toolbar visibility from the handle mode and hands the layout to
  * the platform input. The mode checks come first and the input update last, so notifyFocusedRect
- * runs before any layout is sent to the session.
+ * runs before any layout is sent to the session. When the new coordinates are no longer attached,
+ * a selectable field hides its handles and toolbar and skips both notifyFocusedRect and the input
+ * update, since nothing can be measured against a layout that has left the hierarchy.
  */
 package unnamed;
 
@@ -39,15 +41,28 @@
    public Object invoke(Object request) {
       SelectionState state = this.state;
       MutableState cursorHandle = state.showCursorHandle;
-      state.layoutCoordinates = (Coordinates)request;
+      Coordinates coordinates = (Coordinates)request;
+      state.layoutCoordinates = coordinates;
       LayoutResultProxy layoutResult = state.getLayoutResult();
       if (layoutResult != null) {
          // The layout result keeps its own copy of the coordinates as sourceTransform, which is
          // read back below as the inner bounds.
-         layoutResult.sourceTransform = (Coordinates)request;
+         layoutResult.sourceTransform = coordinates;
       }
 
+      // Coordinates can still arrive after the field has been detached, for example while it is
+      // being removed. They are stored above so no older attached copy lingers on the state, but
+      // they cannot be used to place handles or measure bounds.
+      boolean attached = coordinates != null && coordinates.isAttached();
+
       if (this.isSelectable) {
+         if (!attached) {
+            // Whatever was shown for the previous layout is cleared rather than left on screen,
+            // and the focused rect and input session keep their last attached layout.
+            hideHandlesAndToolbar(state, cursorHandle, this.textLayout);
+            return Unit.INSTANCE;
+         }
+
          HandleState mode = state.getHandleMode();
          HandleState selectionMode = HandleState.Selection;
          TextFieldController manager = this.textLayout;
@@ -83,11 +98,12 @@
             InputSession session = state.inputSession;
             if (session != null && state.hasFocus()) {
                Coordinates inner = layoutResult.sourceTransform;
-               // Both transforms must be present and the inner one attached, since the bounds
-               // below are measured from the inner coordinates.
+               // Both transforms must be present and attached: the bounds below are measured from
+               // the inner coordinates, and localBoundingBoxOf is not meant to relate them to an
+               // outer layout that has already left the hierarchy.
                if (inner != null && inner.isAttached()) {
                   Coordinates outer = layoutResult.targetTransform;
-                  if (outer != null) {
+                  if (outer != null && outer.isAttached()) {
                      TextLayoutData layoutData = layoutResult.textLayout;
                      KindedCallback callback = new KindedCallback(inner, (byte) 4);
                      Rect innerBounds = BoundsUtils.boundsOf(inner);
@@ -104,4 +120,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hides the toolbar and all three handles of a selectable field whose coordinates are detached.
+    */
+   private static void hideHandlesAndToolbar(SelectionState state, MutableState cursorHandle, TextFieldController manager) {
+      manager.hideToolbar();
+      state.showHandleStart.setValue(false);
+      state.showHandleEnd.setValue(false);
+      cursorHandle.setValue(false);
+   }
 }
